For JP, a license plate made up only of marks, such as "ー" or "・・", is accepted as containing valid characters, although it has no letter or digit. Such input should fail that check, while plates with a real kana, kanji, Latin letter or digit keep passing.

licensePlateContainsValidCharacters should reject a plate that contains only separators. For JP it searches the text for one match of REGISTRATION_IDENTIFIER_PATTERN_REGEX_JP_REQUIRED, which accepts anything in the Hiragana, Katakana or CJK Unified Ideographs blocks. A Unicode block is only a range of code points, and the two kana blocks hold marks as well as letters. The prolonged sound mark "ー" (U+30FC) and the middle dot "・" (U+30FB) are both in the Katakana block, so either one alone satisfies the check. This matters in practice because a Japanese keyboard easily produces "ー" where a hyphen is meant.

With the present pattern, "ー" returns true while the equivalent "-" returns false. I want a character from those blocks to count only if its general category is also Lo, the category of kana and kanji letters. "ー" is Lm and "・" is Po, so "ー" and "・・ー" then return false. "品川" still returns true because both characters are Lo, and "・・-1" still returns true because of the digit.

I could list the unwanted marks and exclude them, but the kana blocks also hold iteration marks, combining voiced sound marks and a double hyphen, so a list is easy to leave incomplete. Accepting any \p{Lo} without the blocks would go too far the other way and let letters of unrelated scripts count. A lookahead for \p{Lo} in front of the existing block class keeps the set limited to Japanese text, and it avoids character class intersection, whose precedence rules are easier to misread. The Latin letters and digits need their own alternative, because they are not in category Lo.

The pattern that allows "-" and ":" during JP entry stays as it is, since these marks are legitimate inside a plate and only fail to identify one by themselves. The comment saying that a lone kana passes needs to become more precise. A test should pin down false for "ー", "・" and "ー-:" with Region.JP, and true for "あ", "ア", "品川", "A" and "・・-1".

@@ -26,10 +26,15 @@
         Pattern.compile("[A-Za-z0-9\\-:\\p{InHiragana}\\p{InKatakana}\\p{InCJK_Unified_Ideographs}]")
 
     /**
-     * Always required part of the JP regex
+     * Always required part of the JP regex. The kana blocks also hold marks, such as the prolonged
+     * sound mark (U+30FC) and the middle dot (U+30FB), so a character from the Japanese blocks
+     * only counts if it is a letter of general category Lo as well
      */
     private val REGISTRATION_IDENTIFIER_PATTERN_REGEX_JP_REQUIRED =
-        Pattern.compile("[A-Za-z0-9\\p{InHiragana}\\p{InKatakana}\\p{InCJK_Unified_Ideographs}]")
+        Pattern.compile(
+            "[A-Za-z0-9]|" +
+                "(?=\\p{Lo})[\\p{InHiragana}\\p{InKatakana}\\p{InCJK_Unified_Ideographs}]"
+        )
 
     /**
      * Regex used in validating the description input
@@ -78,7 +83,8 @@
     fun licensePlateContainsValidCharacters(text: String, region: Region): Boolean {
         // contains succeeds if any one character matches, so one letter or digit is enough. For
         // example, "A-1" passes, while "-:" and the empty string return false. For JP, a lone kana
-        // or kanji character also passes.
+        // or kanji letter also passes, but marks from the kana blocks do not count: "品川" passes,
+        // while "ー" and "・・ー" return false.
         return when (region) {
             Region.JP -> text.contains(REGISTRATION_IDENTIFIER_PATTERN_REGEX_JP_REQUIRED.toRegex())
             else -> text.contains(REGISTRATION_IDENTIFIER_PATTERN_REGEX_REQUIRED.toRegex())
